Pages of an album can be added and deleted, but there is no way to reorder them. Deleting a page already renumbers the pages after it. Moving a page to another place, for example making page 4 the new page 2, would mean deleting and re-saving every photo, clip art, text and background on all the pages in between.

The database should be able to move one page of an album to another position. The pages it passes should shift by one, and the page count should stay unchanged. Page numbers outside the album should be refused and leave nothing changed.

Every per-page row lives in one of the four tables listed in PAGE_TABLES: photos, clip_arts, texts and page_infos. Each row is tied to its page only by the pair album_id and page_number. deletePage already renumbers those rows. For each table it deletes the page's rows and then runs an UPDATE that lowers page_number by one for every later page of the album. Nothing comparable exists for moving a page. A caller that wants to reorder pages would have to read every item of every affected page, delete them and save them again with new numbers. That is a lot of work for what is really a renumbering inside the database.

So I want a public movePage(albumId, fromPage, toPage) next to deletePage. It does the same kind of page_number arithmetic across all four tables and leaves albums.page_count alone, since a move neither adds nor removes a page.

The difficulty is that a move is a rotation, not a plain shift. If I moved the pages in between first, some of them would land on the number the moving page still holds, and I could no longer tell its rows apart from theirs. deletePage avoids this by deleting first, but a move must keep the rows. My plan is to park the moving page's rows on a page number no real page uses, shift the pages in between by one, and then put the parked rows on the target number.

For the parking number I pick -1 and hold it in a PARKED_PAGE constant. The class documentation says page numbers start at 1, and the range check I describe below keeps both arguments at 1 or above. A negative number therefore cannot collide with a real page.

The direction of the shift depends on which way the page moves. When fromPage < toPage, the pages above fromPage up to and including toPage each move down by one. The condition is page_number > fromPage AND page_number <= toPage. When fromPage > toPage, the pages from toPage up to but not including fromPage each move up by one. The condition is page_number >= toPage AND page_number < fromPage. I write these as execSQL UPDATE statements with Object[] bind arguments, the same way deletePage writes its shift, so both renumberings read alike.

Parking and unparking are the same operation: move all rows of one page number to another. I put that in a small private helper, renumber, which builds a ContentValues holding only page_number. It calls db.update with the existing BY_PAGE selection and args(albumId, page), so it reuses the selection pieces the readers and deleteBackground already rely on.

Take an album with page_count 5. movePage(id, 2, 4) parks page 2's rows on -1, moves pages 3 and 4 down to 2 and 3, then puts the parked rows on 4, and page 5 is untouched. The reverse, movePage(id, 4, 2), parks page 4, moves pages 2 and 3 up to 3 and 4, then puts the parked rows on 2. Either way the album still has pages 1 through 5 and page_count stays 5. Today neither move is possible without re-saving items by hand.

A move touches up to three statements per table across four tables. If it failed halfway, a page's photos could sit on one number and its texts on another, or rows could be left stranded on -1 where only the album-wide readers would find them. deletePage runs its statements without a transaction. For movePage I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the four tables change together or not at all. I leave deletePage as it is, because changing it is not part of this task.

Bounds need thought. Moving to a page beyond the album's count would leave a gap, and moving from such a page would pull in whatever rows sit there. deletePage copes with unsaved pages beyond page_count by not lowering the count. For a move, a clear refusal is safer. movePage reads the album through getAlbum, which returns null for an unknown id. It returns false when the album is missing or either number is below 1 or above album.pageCount, and nothing in the database changes in that case. fromPage == toPage is a valid no-op and returns true without opening a transaction. The boolean result lets a caller tell a refused move from a done one. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

A page that is counted but has no saved rows is still a page to the user. Moving it still shifts the pages it passes, and parking it simply touches no rows. That is the result I want: the blank page ends up at its new place. page_infos holds at most one row per page because savePageInfo deletes before it inserts. A move relabels whole pages and never merges two of them, so that invariant still holds afterwards.

The comments need to follow. The file header says deleting a page renumbers the pages after it, and I extend it to say moving a page renumbers the pages it passes. The PAGE_TABLES comment says deletePage and deleteAlbum walk all four tables. movePage walks them too, so a new per-page table must also be listed there for moves to carry it along. The class comment gains a sentence saying pages can be reordered.

A test in the existing database test should save items on several pages, move page 2 of five to 4, and check that the items from page 2 now come back from page 4 while page 3's items come back from page 2. It should do the same for a backward move. It should also check that page_count is unchanged, that no rows remain on page -1, and that a call with a number above the page count or below 1 returns false and leaves every page as it was.

@@ -4,7 +4,8 @@
  * insert-or-replace keyed by its id; page_infos has no key, so a page's old row is deleted first.
  * Reads go through query, which fetches all columns in schema order, and each reader turns a
  * cursor into model objects and closes it. Page rows are found by album_id and page_number, and
- * deleting a page renumbers the pages after it.
+ * deleting a page renumbers the pages after it. Moving a page renumbers the pages it passes, so
+ * the page count stays the same.
  */
 package com.cyveno.photoalbums;
 
@@ -20,7 +21,7 @@
 
 /**
  * Stores albums and their pages: one table each for albums, photos, clip arts, texts and page
- * backgrounds. Page numbers start at 1.
+ * backgrounds. Page numbers start at 1, and a page can be moved to another place in its album.
  */
 public class AlbumDatabase extends SQLiteOpenHelper {
 
@@ -45,8 +46,8 @@
 					+ " background_index INTEGER, color_index INTEGER, tint INTEGER, tiled INTEGER)" };
 
 	/**
-	 * These are the tables whose rows belong to a page. deletePage and deleteAlbum walk all four,
-	 * so a new per-page table has to be listed here too.
+	 * These are the tables whose rows belong to a page. deletePage, movePage and deleteAlbum walk
+	 * all four, so a new per-page table has to be listed here too.
 	 */
 	private static final String[] PAGE_TABLES = { "photos", "clip_arts", "texts", "page_infos" };
 
@@ -57,6 +58,11 @@
 	 * nothing.
 	 */
 	private static final String BY_ID = "album_id = ? AND id = ?";
+	/**
+	 * The page number that movePage gives a page's rows while the pages between its old and new
+	 * place are renumbered. Pages start at 1, so no real page uses it.
+	 */
+	private static final int PARKED_PAGE = -1;
 
 	public AlbumDatabase(Context context) {
 		// Opens the database file albums.db at version 1; onCreate runs only when the database is
@@ -337,6 +343,60 @@
 	}
 
 	/**
+	 * Moves a page to another place in the album and renumbers the pages it passes, so the page
+	 * count stays the same. Both page numbers must lie between 1 and the album's page count;
+	 * otherwise nothing changes and false is returned. Moving a page onto itself changes nothing
+	 * and returns true.
+	 */
+	public boolean movePage(long albumId, int fromPage, int toPage) {
+		Album album = getAlbum(albumId);
+		if (album == null || fromPage < 1 || toPage < 1 || fromPage > album.pageCount
+				|| toPage > album.pageCount) {
+			return false;
+		}
+		if (fromPage == toPage) {
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// All four tables change together or not at all, so a failure halfway cannot leave a
+		// page's photos on one page number and its texts on another.
+		db.beginTransaction();
+		try {
+			for (String table : PAGE_TABLES) {
+				// The moving page's rows are parked first, so the shift below cannot mix them with
+				// the rows of the pages it renumbers. For example, moving page 2 of five to 4
+				// parks page 2, moves pages 3 and 4 down to 2 and 3, and then puts the parked
+				// rows on page 4.
+				renumber(db, table, albumId, fromPage, PARKED_PAGE);
+				if (fromPage < toPage) {
+					db.execSQL("UPDATE " + table + " SET page_number = page_number - 1"
+							+ " WHERE album_id = ? AND page_number > ? AND page_number <= ?",
+							new Object[] { albumId, fromPage, toPage });
+				} else {
+					db.execSQL("UPDATE " + table + " SET page_number = page_number + 1"
+							+ " WHERE album_id = ? AND page_number >= ? AND page_number < ?",
+							new Object[] { albumId, toPage, fromPage });
+				}
+				renumber(db, table, albumId, PARKED_PAGE, toPage);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every row of one page of the album in the given table to another page number.
+	 */
+	private static void renumber(SQLiteDatabase db, String table, long albumId, int fromPage,
+			int toPage) {
+		ContentValues values = new ContentValues();
+		values.put("page_number", toPage);
+		db.update(table, values, BY_PAGE, args(albumId, fromPage));
+	}
+
+	/**
 	 * Removes the album and every row of its pages.
 	 */
 	public void deleteAlbum(long albumId) {
